The purchase-request form loses everything as soon as it is left. Pressing back or the top bar's left button, or the app being closed in the background, throws away the name, description, prices, chosen category and picked place, and the user has to type it all again. The form should keep an unsent draft and fill itself back in the next time it opens. Leaving a form that has content should ask whether to keep that draft. The draft should be dropped once the confirmation screen reports the request as done. Pictures do not need to be kept.

Right now nothing in this activity outlives it. All of the input sits in the four EditTexts, the `category_id` field and the location fields. The left button of the top bar calls `finish()` directly, and there is no `onBackPressed` override, so the back key closes the screen without saying anything. `onPause` only logs and calls `locationUtils.stopLocation()`. A user who leaves by mistake, or whose process is killed while the place search or category screen is open, starts again from an empty form.

The job of this screen is to collect a fairly long request before it goes to the confirmation screen. That makes a local draft a natural addition, and it is specific to this form. I want the draft saved at a point that is always reached, restored once the views exist, confirmed when the user leaves on purpose, and removed once the request has gone through.

For storage I use the platform's `SharedPreferences` under a private file of its own. It is a tiny set of strings and numbers, it needs no new library, and it does not touch anything the server sees. The keys mirror the names the form already puts into the bundle in `ok_submit` (`goods_name`, `min_price`, `category_id`, and so on). A boolean `has_draft` marks that a draft exists. The doubles for latitude and longitude are stored with `Double.doubleToLongBits` and `putLong`, and read back with `Double.longBitsToDouble`, so they round-trip exactly without any string parsing.

I save in `onPause`. That callback runs whenever the screen leaves the foreground. This includes opening the place search, the category screen or the confirmation screen, and it comes before a background kill could happen. The one existing call there keeps its place and the save follows it. If the form has no typed input and no category, the save clears the stored draft instead of writing an empty one. That way an emptied form does not come back as a draft.

Restoring happens in `initView`, before `initMap` and before the top bar listener is set. The views are bound by then. The values go back into the EditTexts, `category_id` and `choice_cate_tv`, and a short toast tells the user that an earlier draft was restored. The category label is only set when a category id was stored, so the layout's own placeholder stays when none was picked.

Location is the delicate part. The map callback in `initMap` overwrites latitude, longitude, province, city and district on every fix and writes the city into `city_tv`. If I simply restored a saved location, the first fix after start would replace it. If I saved every location, a stale GPS fix from an earlier session would be preferred over a fresh one. So I introduce a `placePicked` flag. It is set when case 262 of `onActivityResult` takes a place from the search screen, or when a draft that had a picked place is restored. While it is set, the map callback returns early. Only a picked place is written to the draft, together with `place_picked`. A purely GPS-derived location is not stored, because the map fills it again on the next start anyway.

In case 262 the flag has little effect on today's flow, because the search screen is opened from this activity and `onPause` has already stopped location updates. It still matters for the draft, though, and it keeps the rule "a chosen place is never overwritten by the map" true even if location updates were running again. District is saved as well. Case 262 does not touch `district`, so it keeps whatever the last map fix set, and the draft preserves the same combination the request would have carried.

Leaving on purpose goes through one helper, used by both `leftBtnClick` and a new `onBackPressed` override. If the form has no input, it drops any draft and finishes, exactly as the button does today. If there is input, an `AlertDialog` asks whether to keep the draft. "保留" finishes, and the following `onPause` writes the draft. "不保留" drops it and then finishes. I do not make this a simple automatic save, because a user who wants to abandon the request needs a way to do so. Otherwise the next visit would always come back pre-filled.

Dropping the draft clears the preferences file and sets `draftDisabled`. Without that flag, the `onPause` that follows `finish()` would write the fields straight back. The same helper runs in case 264 when the confirmation screen returns `finish` as true, just before `finish()`. A completed request therefore leaves nothing behind. When `finish` is false or missing, the form stays open, nothing is dropped, and the next pause saves the current state again.

Pictures are deliberately left out. They live in the shared `BitmapUtil.drr` list and become `image_code` only after the base class uploads them. Saving file references or upload codes across sessions would probably lead to broken or orphaned images. The task says pictures do not need to be kept, so the grid starts empty as before.

Here is one example. Today, a user types "旧手机" as the name and "50" as the minimum price, picks a category, and presses back. The activity closes and all of it is gone. With the new lines, a dialog appears. After "保留", the `onPause` save stores `goods_name` "旧手机", `min_price` "50", `max_price` "", and the category id and name. Opening the form again fills those fields back in and shows the toast. Location is then filled by the map as usual, because no place was picked.

Here is a second example. The user picks a place whose returned city is "杭州市" and then the app is killed in the background. Today the next start shows only whatever the map finds. With the new lines, the draft has `place_picked` true, and the restore writes "杭州市" into `city_tv` along with the stored coordinates, province and address. Because `placePicked` is now set, later map fixes leave all of that alone. If the stored city happens to be empty, `city_tv` stays empty and the existing location check in `submit` still refuses to continue, which is the safe outcome.

Edge cases: a form that contains only a picked place and nothing typed counts as empty, so no draft is kept for it. A draft restored and then cleared by hand is also removed on the next pause. There is a single draft slot, so a newer session replaces an older one. The validation order in `submit`, the bundle in `ok_submit` and the request codes 259, 262 and 264 are unchanged. Tests should pin down several things. A save followed by a restore reproduces every field, including exact coordinates. Map fixes do not override a picked or restored place. "不保留" and a `finish` result of true both leave no stored draft, even after the following `onPause`. A false `finish` result keeps the draft.

@@ -8,7 +8,11 @@
  */
 package com.telsator.shouyi.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,8 +76,23 @@
      */
     private LocationUtils locationUtils = null; //高德地图
 
+    private static final String DRAFT_PREFS = "apply_buy_draft"; //求购草稿
+    private static final String KEY_HAS_DRAFT = "has_draft";
+    /**
+     * Set once a place comes from the place search or from a restored draft. Later map fixes
+     * then leave the location alone, and only such a location is kept in the draft.
+     */
+    private boolean placePicked = false;
+    /**
+     * Set when the request is done or the user drops the draft, so the onPause after finish()
+     * does not write the form back.
+     */
+    private boolean draftDisabled = false;
+
     @AfterViews
     public void initView() {
+        // The draft is restored first so that a picked place is marked before any map fix.
+        restoreDraft();
         initMap();
         setGridView(noScrollgridview, 9);
         topBar.setTopBarClickListener(new TopBarClickListener() {
@@ -90,7 +109,7 @@
 
             @Override
             public void leftBtnClick() {
-                finish();
+                leaveForm();
             }
         });
     }
@@ -186,8 +205,12 @@
         locationUtils.initMap(context, new LocationUtils.LocationInterFace() {
             @Override
             public void onBackLocation(AMapLocation amapLocation) {
-                // Each location fix overwrites coordinates, province, city and district and shows
-                // the city, which also satisfies the location check in submit.
+                // A place picked by the user or restored from a draft wins over the map.
+                if (placePicked) {
+                    return;
+                }
+                // Otherwise each location fix overwrites coordinates, province, city and district
+                // and shows the city, which also satisfies the location check in submit.
                 latitude = amapLocation.getLatitude(); //获取纬度
                 longitude = amapLocation.getLongitude(); //获取经度
 
@@ -247,6 +270,8 @@
                     province = data.getExtras().getString("province", ""); //省
                     city = data.getExtras().getString("city", ""); //城市
                     address = data.getExtras().getString("address", ""); //address
+                    // Later map fixes no longer overwrite this place, and the draft keeps it.
+                    placePicked = true;
 
                 }
                 break;
@@ -254,9 +279,10 @@
                 if (data != null && data.getExtras() != null) {
                     // The confirmation screen reports through this flag whether the request is
                     // done. True closes this form too; false or a missing flag keeps it open for
-                    // edits.
+                    // edits. A finished request also drops the saved draft.
                     boolean finish = data.getExtras().getBoolean("finish");
                     if (finish) {
+                        discardDraft();
                         finish();
                     }
                 }
@@ -271,6 +297,118 @@
         // Stops location updates whenever the activity leaves the foreground, including when a
         // child screen such as the place search is opened.
         locationUtils.stopLocation();
+        // Saved on every pause so the form survives both leaving and a background kill.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * 离开页面: asks whether to keep the draft when the form has input.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            discardDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次编辑的求购草稿?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Typed text or a chosen category counts as input; a location alone does not.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(goods_name_et.getText().toString().trim())
+                || !TextUtils.isEmpty(goods_desc_et.getText().toString().trim())
+                || !TextUtils.isEmpty(price_mini_et.getText().toString().trim())
+                || !TextUtils.isEmpty(price_max_et.getText().toString().trim())
+                || !TextUtils.isEmpty(category_id);
+    }
+
+    /**
+     * 保存草稿 (pictures are not kept)
+     */
+    private void saveDraft() {
+        if (draftDisabled) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (hasInput()) {
+            editor.putBoolean(KEY_HAS_DRAFT, true);
+            editor.putString("goods_name", goods_name_et.getText().toString().trim());
+            editor.putString("goods_desc", goods_desc_et.getText().toString().trim());
+            editor.putString("min_price", price_mini_et.getText().toString().trim());
+            editor.putString("max_price", price_max_et.getText().toString().trim());
+            editor.putString("category_id", category_id);
+            editor.putString("category_name", choice_cate_tv.getText().toString().trim());
+            if (placePicked) {
+                editor.putBoolean("place_picked", true);
+                editor.putLong("latitude", Double.doubleToLongBits(latitude));
+                editor.putLong("longitude", Double.doubleToLongBits(longitude));
+                editor.putString("province", province);
+                editor.putString("city", city);
+                editor.putString("district", district);
+                editor.putString("address", address);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_HAS_DRAFT, false)) {
+            return;
+        }
+        goods_name_et.setText(prefs.getString("goods_name", ""));
+        goods_desc_et.setText(prefs.getString("goods_desc", ""));
+        price_mini_et.setText(prefs.getString("min_price", ""));
+        price_max_et.setText(prefs.getString("max_price", ""));
+        category_id = prefs.getString("category_id", "");
+        if (!TextUtils.isEmpty(category_id)) {
+            choice_cate_tv.setText(prefs.getString("category_name", ""));
+        }
+        if (prefs.getBoolean("place_picked", false)) {
+            placePicked = true;
+            latitude = Double.longBitsToDouble(prefs.getLong("latitude", 0));
+            longitude = Double.longBitsToDouble(prefs.getLong("longitude", 0));
+            province = prefs.getString("province", "");
+            city = prefs.getString("city", "");
+            district = prefs.getString("district", "");
+            address = prefs.getString("address", "");
+            city_tv.setText(city);
+        }
+        showToastInfo("已恢复上次未提交的求购草稿");
+    }
+
+    /**
+     * 删除草稿, and stop later pauses from saving it again.
+     */
+    private void discardDraft() {
+        draftDisabled = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 }
